The shared network client can only send a form POST with no headers of our own. There is no way to attach something like a language, client version or token header, either to every request or to a single call. Any such need today means bypassing the helper and losing its looper delivery and parsing. We want a way to set headers that go with every later request, and a way to pass extra headers for one call that win over the shared ones of the same name. Existing calls must behave exactly as today.

Right now `request` takes a URL, a `RequestParams` and an `HttpCallback`. It turns the params into a `FormBody` and builds the request inline as `new Request.Builder().url(url).post(form.build()).build()`. The only headers on the wire are whatever OkHttp adds on its own. The helper's whole job is to be the single HTTP path for the SDK: one client, one Gson, and results posted back on the callback's looper. So a caller that needs a header has nowhere to put it. News lists, video feeds, telemetry and the location lookup all route through here, and each would have to grow its own OkHttp code to add even one header.

I see two needs. Some headers belong on every request, such as a client version or a locale, and the application should be able to set those once. Others belong to a single call. So I want a process-wide set of default headers plus an optional per-call map, with the per-call value taking precedence when the names match.

For the defaults I add a `LinkedHashMap` field, which keeps insertion order on the wire, and a public `setDefaultHeader(name, value)`. A null value removes the entry. That gives callers a removal path without a second method, and it matches how the class already treats null as a meaningful input rather than an error. `request` runs on whatever thread the caller is on, while settings may change from another thread. So every read and write of the map happens inside `synchronized (defaultHeaders)`. I chose that over a concurrent map because a concurrent map would not keep order.

For per-call headers I add a four-argument `request(url, params, headers, cb)`. The existing three-argument `request` keeps its exact signature and simply delegates with a null map. Every current caller, including `VideoLoader`, which stores the returned `HttpCall`, compiles and behaves as before. The delegating call passes a literal null, which is unambiguous because there is only one four-argument overload. I considered taking headers through `RequestParams` instead. But that type is built elsewhere and its entries become form fields, so mixing headers into it would blur the protocol. A plain `Map<String, String>` needs only the `Map` import already present.

When the request is built, the defaults are applied first and then the per-call entries, all with `Request.Builder.header`. That method replaces any earlier value of the same name, and OkHttp compares header names without regard to case. So a per-call "accept-language" overrides a default "Accept-Language" instead of producing two. A per-call entry with a null value is skipped. That differs from form fields, where null becomes an empty string. An empty header is rarely intended, though, and OkHttp would throw on a null value. A null per-call map means only the defaults are sent.

Take an example. Suppose the defaults hold Accept-Language = zh and a call passes Accept-Language = en. Under the present lines neither header can be expressed at all. Under the new lines the request carries a single Accept-Language: en. If the same call passes a null map, or goes through the three-argument overload, it carries Accept-Language: zh. With no defaults set and no map, the built request is exactly what the current inline builder produces.

One edge case remains. OkHttp validates header names and values and throws IllegalArgumentException for illegal characters. That now happens synchronously inside `request`, before the call is created or enqueued, so nothing is posted to the looper. That seems the right place for a programming error. The Handler is still created before enqueueing, and the comment about that stays true. The parse path, the failure path and the closing of the response are untouched.

A test should pin down several cases. A default header reaches the server. A per-call header with the same name replaces it rather than duplicating it, even when the case differs. A null per-call value is omitted. Setting a default to null removes it for later requests. The three-argument `request` sends the same form body and headers as before when no defaults exist.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import news.http.HttpCall;
@@ -29,6 +30,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    // Headers sent with every request, in insertion order; guarded by locking on the map itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private static class InstanceHolder {
         private static final NetworkClient INSTANCE = new NetworkClient();
@@ -38,7 +41,29 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets a header sent with every later request, or removes it when value is null. A header
+     * of the same name passed to a single request takes precedence over it.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
     public <T> HttpCall request(String url, RequestParams params, final HttpCallback<T> cb) {
+        return request(url, params, null, cb);
+    }
+
+    /**
+     * Like request without headers, but also sends the given headers with this call only. A null
+     * map sends only the default headers; an entry with a null value is left out.
+     */
+    public <T> HttpCall request(String url, RequestParams params, Map<String, String> headers, final HttpCallback<T> cb) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entries()) {
             // A null value is sent as an empty field rather than dropped.
@@ -47,7 +72,21 @@
         // The Handler is made before enqueueing, on the looper the callback names, so both
         // outcomes reach the same thread.
         final Handler handler = new Handler(cb.getLooper());
-        final HttpCall call = new HttpCall(client.newCall(new Request.Builder().url(url).post(form.build()).build()));
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    // header() replaces a default of the same name instead of sending both.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final HttpCall call = new HttpCall(client.newCall(builder.build()));
         call.raw().enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
